Saving the sound set fails as a whole when any single entry has no url or key, and nothing says so. The saved copy then keeps an older set. The save should keep every usable entry. Both cache paths should stop swallowing errors other than decoding problems.

When `saveCachedSounds` builds the stored text, it passes `si.url` and `si.key` to `URLEncoder.encode` with no check. A null url or key throws a NullPointerException, and so does a null entry. The surrounding `catch (Throwable t)` turns that into a silent `return`. One bad entry therefore throws away every good row, and the preferences keep the previous set under the previous timestamp. For example, take a set of A (url "a", key "k") and B (url null). Today nothing is written. After the change the stored text is the row "a&k&&&false" followed by a newline, and the new timestamp is stored with it.

I could pre-filter the array in `prepare`, but that would change what gets fetched and committed, which is more than this fix needs. Instead I skip entries that are null, or whose url or key is null or blank after trimming. That matches the loader, which trims each decoded value and drops any row with an empty url or key, so those rows would never be read back anyway. Once nothing in the loop can throw a NullPointerException, the only remaining checked failure is `UnsupportedEncodingException` from `URLEncoder.encode`. I catch just that, so an unexpected runtime error is no longer hidden as "nothing saved". The new import is `java.io.UnsupportedEncodingException`.

The per-row `catch (Throwable t)` in `loadCachedSounds` has the same flaw. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes such as "%zz" or a trailing "%2", and it declares `UnsupportedEncodingException`. Those two are the decoding failures the comment promises to skip silently, so I catch them by name and keep the comment as it is. Everything else now propagates.

There is one edge case. If every entry in a fresh set is skipped, an empty string is saved with the new timestamp, where today the old text would survive only if some entry is null or has a null url or key. On reload that gives no tokens and no `prepare` call, which matches the fact that such a set could never have been committed. A test should save a mixed set and check that the good rows round-trip through `loadCachedSounds`. A second test should check that a row like "%zz&k" is still skipped.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -146,7 +147,8 @@
 					si.enabled = enabled;
 					parsedSounds.add(si);
 				}
-			} catch (Throwable t) {
+			} catch (IllegalArgumentException e) {
+			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		if (parsedSounds.size() > 0) {
@@ -158,6 +160,11 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (SoundInfo si : sounds) {
+				// An entry without a url or key would be dropped on load anyway, so it is left out
+				// here instead of making the whole set fail to save.
+				if ((si == null) || (si.url == null) || (si.key == null) || (si.url.trim().length() == 0) || (si.key.trim().length() == 0)) {
+					continue;
+				}
 				// Encoding escapes & and line breaks inside values, so the separators parse back
 				// unambiguously.
 				sb.append(URLEncoder.encode(si.url, "UTF-8"));
@@ -171,7 +178,7 @@
 				sb.append(si.enabled ? "true" : "false");
 				sb.append('\n');
 			}
-		} catch (Throwable t) {
+		} catch (UnsupportedEncodingException e) {
 			return;
 		}
 		SharedPreferences.Editor editor = AppConfig.getUserPreferences(context).edit();
